The contact picker tests repeat the same steps in slightly different forms. Opening a unit relies on a hand-computed row offset, while the other-tenants test asks the list for the row. The wait for list rows is spelled out three times, and not always with the same conditions. The unknown-unit test does its own sign-in and launch instead of starting from the ready picker. Each of these steps should be expressed once and used everywhere, so that a change in the picker's layout needs one correction. Every existing check must stay as strict as it is.

The tests drive one screen, and most of what they do is the same few gestures: click a row in the group list, wait for rows to load, tick one. The gestures are only partly shared today. Some live in helpers, others are written out inside a test, and where both exist they do not agree on how to do it. That disagreement is the thing worth fixing here; saving lines comes along with it.

The clearest case is the click on the group list. `openUnit` calls `performItemClick` with the position `1 + child`, and its comment explains that this holds only while group 0 comes first and is expanded. `otherTenantsOpenTheirOwnList` asks `getFlatListPosition` for the row instead, and its comment even points out that it is unlike the fixed offset in `openUnit`. Both then idle the main looper. So there are two copies of one gesture, and one of them carries an assumption the other has already shed.

I want both to go through a single helper that takes a packed position, lets the `ExpandableListView` translate it to a flat one, clicks and idles. A packed position is the list's own way to name a group or a child, so the same helper serves both callers: `getPackedPositionForChild` for a unit and `getPackedPositionForGroup` for the other tenants' header. Keeping an offset helper for units beside a packed one for headers would only preserve the split.

The values come out the same. For `openUnit(picker, 0)` the present code clicks flat position 1. Under the new code the packed position for group 0, child 0 goes to `getFlatListPosition`, which gives 1 as well, because the group header takes 0 and its first child follows. For `openUnit(picker, 1)` both forms give 2. The other-tenants header is already looked up through the list, so its position is computed exactly as before, with the same third argument of 0 passed to the click.

One assumption does survive. A unit only has a row while its group is expanded, and asking the list for the position does not change that. The comment in `openUnit` should therefore still say so, but it no longer needs to explain the arithmetic. I do not want to expand the group from the helper: the tests click what the picker presents, and forcing the expansion could hide a picker that opens with its company group closed.

The group indexes also deserve names. Right now the 0 is implied by the offset and the 1 sits bare in the other-tenants test. Two constants next to `open`, in the order the picker lists the groups, make both call sites readable and give a reordering one place to land. The comment on `open` says the fixed offsets of `openUnit` rely on there being exactly two groups; once those offsets are gone that sentence is false, so it has to describe the ready state instead.

The wait for rows is the second repetition. The two unit tests wait with `list(picker) != null` followed by an item count of 2, letter for letter the same. The search test waits for an item count of 1 without the null test. I can fold these into one helper that takes the count and keeps the null test, since the list may not be there until its page has opened, and the unit tests plainly allow for that.

For the search test this makes the wait slightly more tolerant in timing and no weaker in what it demands. If `list(picker)` is null on a first look, the present expression throws a `NullPointerException` inside the condition, whereas the shared one is false and is evaluated again. If the list is there with two rows, both are false; with exactly one row, both are true. The count stays an exact comparison, so a search that leaves a second match in the list still never satisfies it.

The third repetition is inside the other-tenants test. It reads the last fragment with `pages.getFragments().get(pages.getFragments().size() - 1)` once in the wait and again to find the tenants' list. A small helper for the newest page removes the doubled index expression and says what it means. I pass it the `FragmentManager` and leave the test holding that manager, because looking up the top fragment afresh on each poll would be a different question from the one asked today.

The last one is the unknown-unit test, which signs in and launches the picker for tenant "8" by hand. `open` exists for precisely that and also waits for the groups. Splitting `open` so that this test could skip the wait is possible, but I see no gain: nothing in the test is about a picker still loading its groups. Starting from the ready picker also means the group reply is no longer in flight when the list page for "777" starts.

That is the only step whose timing changes on purpose, so it needs a careful look. The page is still started directly from `picker.getTopFragment()` and still with "8" and "777", the toast "No such unit: 777" is still awaited, and the picker must still not be finishing. If the groups fail to load, the test now stops at the wait in `open` rather than carrying on, which is a stricter start. The comment should say that no group row is clicked, since the group list is now loaded first.

While touching `tick` and the fragment code, the spelled-out `android.view.View` and `android.support.v4.app` names become imports. `View` alone is written out five times in `tick`, which buries the 1080 by 1920 measurement the comment is about. The measuring itself stays as it is, along with the explanation that unbound rows have no view holder. I leave the names of the helpers that exist today and their parameters alone, in case other tests in the package call them.

I considered going further and wrapping the counter text or the checks on the returned employees in helpers too. I decide against it. Those are the expectations each test is there to state, and a reader should find the literal text and values in the test itself. What moves into helpers is only how the tests reach a state; what they assert once there remains in place and unchanged.

No new case is needed, because the existing ones already exercise each shared step. The two unit tests cover child 0 and child 1 through the list's own lookup, the other-tenants test covers a group header, the search covers a count of 1, and the unknown unit covers the common start. If the lookup picked the wrong row, the expected unit would not open, and the wait for two rows or the counter check after it would most likely fail.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.zennomex.baselibrary.R;
@@ -31,9 +34,13 @@
 /** The tenant contact picker as the page's bridge opens it (ContactSelectActivity). */
 public class ContactPickerTest extends AppTestCase {
 
+    /** The picker's groups, in the order it lists them. */
+    static final int COMPANY_GROUP = 0;
+    static final int OTHER_TENANTS_GROUP = 1;
+
     /**
-     * The groups are filled from a server reply, hence the wait. openUnit's fixed offsets rely on
-     * there being exactly two groups.
+     * Signs in, launches the picker for tenant "8" and returns it once both of its groups are
+     * there. The groups are filled from a server reply, hence the wait.
      */
     static ContactSelectActivity open() {
         signIn("zhang.wei", "Zhang#2024");
@@ -50,21 +57,42 @@
         return picker.findViewById(R.id.rcv_list);
     }
 
-    /** Opens the tenant's unit at the given row under the company group. */
-    static void openUnit(Activity picker, int child) {
-        // Flat position is 1 + child because the group 0 header takes flat position 0, so child 0
-        // sits at 1. This holds only while group 0 comes first and is expanded.
-        groups(picker).performItemClick(null, 1 + child, 0);
+    /**
+     * Waits until the list has exactly the given number of rows. The rows load from the server,
+     * and the list itself may be missing until its page has opened.
+     */
+    static void awaitRows(Activity picker, int count) {
+        await(() -> list(picker) != null && list(picker).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Clicks the group list's row for a packed position. The list itself works out the flat
+     * position, so the click finds the row wherever expanded children push it.
+     */
+    static void clickGroupRow(Activity picker, long packedPosition) {
+        ExpandableListView groups = groups(picker);
+        groups.performItemClick(null, groups.getFlatListPosition(packedPosition), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page opened last, which is the last fragment in the manager that keeps the pages. */
+    static Fragment newestPage(FragmentManager pages) {
+        return pages.getFragments().get(pages.getFragments().size() - 1);
+    }
+
+    /** Opens the tenant's unit at the given row under the company group. */
+    static void openUnit(Activity picker, int child) {
+        // The company group must be expanded, or the unit has no row to click.
+        clickGroupRow(picker, ExpandableListView.getPackedPositionForChild(COMPANY_GROUP, child));
+    }
+
     static void tick(Activity picker, int row) {
-        android.view.View decor = picker.getWindow().getDecorView();
+        View decor = picker.getWindow().getDecorView();
         // The window is measured and laid out at 1080 x 1920 so the RecyclerView binds its rows.
         // Without this, findViewHolderForAdapterPosition returns null and the checkbox lookup
         // fails.
-        decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         // The row must fall inside the laid-out 1920-pixel height, or its holder is null.
         list(picker).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ckb).performClick();
@@ -84,9 +112,7 @@
     public void tickedColleagueGoesBackToThePage() {
         ContactSelectActivity picker = open();
         openUnit(picker, 0);
-        // The unit's entries load from the server, so the test waits until both rows are in the
-        // list.
-        await(() -> list(picker) != null && list(picker).getAdapter().getItemCount() == 2);
+        awaitRows(picker, 2);
         // Row 1 of the unit's two entries is a single person, so the counter reads 1 person and 0
         // units, and the result holds that one employee.
         tick(picker, 1);
@@ -101,7 +127,7 @@
     public void tickedUnitSendsItsStaffFromTheServer() {
         ContactSelectActivity picker = open();
         openUnit(picker, 1);
-        await(() -> list(picker) != null && list(picker).getAdapter().getItemCount() == 2);
+        awaitRows(picker, 2);
         // Row 0 here is a unit rather than a person. The counter then reads 2 people and 1 unit,
         // and the result holds both staff members in the order the server lists them.
         tick(picker, 0);
@@ -120,7 +146,7 @@
         click(picker, R.id.rlt_search);
         SearchBar bar = picker.findViewById(R.id.search_bar);
         bar.setSearchText("wang");
-        await(() -> list(picker).getAdapter().getItemCount() == 1);
+        awaitRows(picker, 1);
         tick(picker, 0);
         assertEquals("Wang Fang", confirm(picker).get(0).getName());
     }
@@ -128,17 +154,11 @@
     @Test
     public void otherTenantsOpenTheirOwnList() {
         ContactSelectActivity picker = open();
-        ExpandableListView groups = groups(picker);
-        // getFlatListPosition finds group 1's header wherever group 0's expanded children push it,
-        // unlike the fixed offset openUnit uses.
-        int otherTenants = groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
-        groups.performItemClick(null, otherTenants, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker keeps its pages in the top fragment's child fragment manager, and the newest
-        // page is the last fragment there.
-        android.support.v4.app.FragmentManager pages = ((android.support.v4.app.Fragment) picker.getTopFragment()).getChildFragmentManager();
-        await(() -> pages.getFragments().get(pages.getFragments().size() - 1) instanceof ContactTenantFragment);
-        ExpandableListView tenants = pages.getFragments().get(pages.getFragments().size() - 1).getView().findViewById(R.id.lsv_contact);
+        clickGroupRow(picker, ExpandableListView.getPackedPositionForGroup(OTHER_TENANTS_GROUP));
+        // The picker keeps its pages in the top fragment's child fragment manager.
+        FragmentManager pages = ((Fragment) picker.getTopFragment()).getChildFragmentManager();
+        await(() -> newestPage(pages) instanceof ContactTenantFragment);
+        ExpandableListView tenants = newestPage(pages).getView().findViewById(R.id.lsv_contact);
         // The other tenants' page lists exactly one group.
         assertEquals(1, tenants.getExpandableListAdapter().getGroupCount());
         assertEquals("SRM Platform", ((android.widget.TextView) tenants.getExpandableListAdapter()
@@ -147,10 +167,9 @@
 
     @Test
     public void unknownUnitShowsTheServersMessage() {
-        signIn("zhang.wei", "Zhang#2024");
-        // The list page is then started directly for unit "777", bypassing the group list. The
+        ContactSelectActivity picker = open();
+        // The list page is started directly for unit "777", without a click in the group list. The
         // server's error text must reach a toast while the picker stays open.
-        ContactSelectActivity picker = launch(ContactSelectActivity.class, new Intent().putExtra("tenantId", "8"));
         ((me.yokeyword.fragmentation.SupportFragment) picker.getTopFragment())
                 .start(com.zennomex.baselibrary.contact.fragment.ContactListFragment.newInstance("8", "777"));
         awaitToast("No such unit: 777");
